On the screen for emailing several signed templates, the select-all checkbox only works in one direction. If a user ticks it and then unchecks one template, the box stays ticked although not everything is selected. If they check every template by hand, it never becomes ticked. Getting back to a full selection then takes two taps, and the first one wipes all the choices. The checkbox should always show whether every template is selected as rows are tapped, and a row tap must not disturb the other rows. Tapping the checkbox itself should keep selecting or clearing everything.

Today the select-all checkbox drives the list, but nothing goes the other way. onCreate gives _cbSelAll an OnCheckedChangeListener that passes the new state to selectAll, and that method applies it to every row. There is no listener on _lvDocs at this point, so a tap on a single row changes that row and leaves the checkbox as it was. The box therefore records the last thing done to it, not what is selected.

With three templates the effect is easy to follow. The user ticks the box, so rows 0, 1 and 2 are checked, then taps row 1 to leave it out. Rows 0 and 2 remain checked and the box still claims everything is selected. If the user changes their mind and wants all three, tapping the box unticks it, which clears rows 0 and 2, and only a second tap selects everything. Under the new behaviour the tap on row 1 also unticks the box while rows 0 and 2 stay checked, and one tap on the box then checks all three.

The opposite direction fails as well. Starting from nothing, the user taps rows 0, 1 and 2 in turn. All are checked, yet the box is still empty, and tapping it merely asks for a selection that already exists. With the change the box stays empty after the first two taps and becomes ticked on the third, so the next tap on it clears the list, as its appearance suggests.

The obvious addition is an item click listener that works out whether all rows are checked and calls setChecked on the box. On its own that would be harmful. An OnCheckedChangeListener fires for programmatic changes too, so unticking the box after the tap on row 1 would call selectAll(false) and wipe rows 0 and 2. That is precisely the loss of choices I want to avoid, so the two directions have to be separated.

A boolean field that suppresses the callback during the update would do it, and so would detaching and reattaching the listener. Both add state that someone can forget about later. I prefer a plain click listener on the checkbox. It runs for a user's tap, after the box has toggled, so isChecked already holds the new value to hand to selectAll, and setChecked does not trigger it. The CompoundButton import goes away with the old listener, and AdapterView comes in for the row listener.

For the rows, the platform list updates the tapped row's check before it calls the item click listener, so syncSelectAll can read isItemChecked straight away. It walks the positions up to getCount and stops at the first unchecked one. I avoid getCheckedItemCount because it only exists from API level 11 and I don't know the minimum this app supports. Setting checks from selectAll does not raise item clicks, so there is no loop in that direction either. The helper only runs after a row tap, so an empty list never reaches it, and a list with one template simply has the box mirror that row.

One side effect deserves thought. When the activity is recreated, restoring a ticked checkbox used to go through the checked-change callback and reapply selectAll(true); a click listener does not run then. The list and the checkbox both have ids and should each restore their own checked state, so they ought to come back in agreement, but I would confirm that by rotating a device with a partial selection. ExportActivity opens this screen with an ordinary Intent, which is unaffected. What gets sent probably depends only on which rows are checked, so sending should need no change.

The comment on selectAll needs care, because the box can now become unticked without clearing anything; it should speak of the user's tap. A test should pin down four things: ticking the box checks every row, unticking it clears every row, unchecking one row after select-all unticks the box and keeps the others checked, and checking the last remaining row ticks it. The third matters most, since it is the case that breaks if someone returns to a checked-change listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick signed work-authorization templates from a multi-select list and email them
  * to one address. onCreate loads the templates, fills the list with their names in the same order,
- * wires a select-all checkbox and prefills the recipient from the current loss. On Send, the input
+ * wires a select-all checkbox that stays in step with the rows and prefills the recipient from the
+ * current loss. On Send, the input
  * is checked in turn for connectivity, a non-empty address, a valid address and at least one
  * selection. The checked templates' GUIDs are then joined with commas and handed to a
  * MailServiceHandler.
@@ -11,10 +12,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -56,14 +57,22 @@
 		_alWoTemp = GenericDAO.getSignedTemplates();
 		setListData();
 		_cbSelAll = (CheckBox) findViewById(R.id.checkBox1);
-		_cbSelAll
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						selectAll(isChecked);
-					}
-				});
+		// A click listener reacts to the user's tap only. A checked-change listener would also run
+		// for setChecked() in syncSelectAll() and clear the remaining rows.
+		_cbSelAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectAll(_cbSelAll.isChecked());
+			}
+		});
+		// The list has already toggled the tapped row when this is called.
+		_lvDocs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				syncSelectAll();
+			}
+		});
 
 		_etBody = (EditText) findViewById(R.id.emailtextedt);
 		_etTo = (EditText) findViewById(R.id.emailaddressedt);
@@ -77,8 +86,20 @@
 	}
 
 	/**
-	 * Applies the checkbox state to every row, so unchecking it clears all selections, including
-	 * ones made by hand.
+	 * Ticks the select-all checkbox when every row is checked and unticks it otherwise. The rows
+	 * themselves are left as they are.
+	 */
+	private void syncSelectAll() {
+		boolean allChecked = true;
+		int count = _lvDocs.getCount();
+		for (int i = 0; i < count && allChecked; i++)
+			allChecked = _lvDocs.isItemChecked(i);
+		_cbSelAll.setChecked(allChecked);
+	}
+
+	/**
+	 * Applies the checkbox state to every row after the user taps the checkbox, so unchecking it
+	 * that way clears all selections, including ones made by hand.
 	 */
 	private void selectAll(boolean isChecked) {
 		int count = _lvDocs.getCount();
